The finished-order timeline drops the year from every date, so an order that runs over New Year is misleading. One paid on 2018-12-30 and appraised on 2020-01-02 reads as 12-30 and 01-02, as if it took three days. When the pay, shipping, receipt and appraisal dates do not all fall in the same year, all four rows should show the full date including the year. Orders that stay within one year should look exactly as they do now, and times and step texts should not change. This matters to anyone checking how long an old order really took.

The section fills four rows, and each one repeats the same routine: split the timestamp at a space, take the first piece as the date and the second as the time, then show the date from its sixth character on. For a yyyy-MM-dd date that cuts off the year and the hyphen after it. The result is compact, and for most orders it is all a reader needs.

The trouble is that the year vanishes without a trace. Each row only ever looks at its own timestamp, so no point in the binding knows that two steps lie in different years. A timeline exists to show order and distance in time, and here both can be lost.

Take a pay time of 2018-12-30 18:22:05 and an appraisal time of 2020-01-02 09:10:00, with shipping and receipt in early January 2019. Under the present code the first row shows 12-30 and the last shows 01-02, which looks like a three-day order although more than a year passed. With the change the same rows read 2018-12-30 and 2020-01-02, and the two rows between them carry 2019.

Now take an order paid on 2019-05-03 10:00:00 and appraised on 2019-05-09 20:15:30, with everything between in the same month. Today the outer rows show 05-03 and 05-09 with the times beside them. The four years compare equal, so nothing further happens and those strings stay as they are.

The simplest answer would be to show the full date always. I reject that because it makes every ordinary order noisier to solve a case that only arises around a year boundary. The short form is clearly deliberate, and I want to keep it wherever it is unambiguous.

Another option is to print the year only on the row where it changes. That saves some width, but it leaves rows in mixed formats within one column, and the reader has to infer the year of the rows without one. Once the years differ, I prefer all four rows to state theirs in full. Comparing against the current year is also possible, but then the same order would look different depending on when it is opened, and the ambiguity is between the steps, not between the order and today.

The decision needs all four dates, whereas each row is written as soon as its own data is read. I could gather every timestamp first and only then write to the views. However, a missing logistics object or a malformed time would then fail before the first row is filled, whereas today the earlier rows already have their text by that point. I do not want to move that failure as a side effect, so the rows are filled in short form as they are now, and the year check follows after the appraisal row.

To support that second step, something has to remember the date of each row. Keeping four date strings in local variables next to four pairs of views would work, but it invites pairing the wrong string with the wrong view. A small private class that holds the two views of a row and its current date fits better, and it also gives the splitting routine a single home in place of four copies with numbered variable names.

The row objects depend on the injected text views, so they can only be built once injection has run. That places them in init, right after the inject call, which every construction of the layout has to pass through before initData is of any use. They live as long as the layout, and filling it again simply overwrites the remembered date. A second order within one year therefore returns to the short form even if the previous one spanned two.

The failure behaviour inside one row deserves care. At present the second piece of the split is read before either view is touched, and the date is cut before it is set. The shared routine keeps that sequence: a timestamp without a space still throws before its row changes, and so does a date shorter than five characters. Nothing is caught, so callers get the same exceptions as before.

For the year itself I take the first four characters of the date. By the time the check runs, each row has passed the cut at five characters, so taking four is always safe. Parsing into a Date would add a format, a locale and a new kind of failure for something that only needs a string comparison. It is enough to compare each row with the first one: if all match the first, all match each other, and a single mismatch means that the order spans years. This also holds if the steps come in an unexpected order.

The full form shows the date piece exactly as it arrived, without reassembling it, so the separator is whatever the data already uses. The one thing that still has to be checked by eye is the width of the date column in the inflated layout. Ten characters take about twice the room of five, and if the column has a fixed width the text may wrap. That would be a layout matter and only affects orders that span years.

The order detail activity calls initData with the bean, and that call keeps its signature and needs no change. The text for the payment, express and receipt steps is not involved. The header comment does have to be corrected, because it says that the date always loses its first five characters, and that stops being the whole truth. The remark about the required space moves to where the split now happens.

A test should bind an order within one year and expect the four short dates, then one with only the appraisal in the following year and expect four full dates. A case where the difference sits in a middle row guards the comparison loop. Binding a spanning order and then a same-year order on one layout should bring back the short dates, and the times should be the same in both forms. A timestamp without a space should still throw and leave its own row untouched.

@@ -2,9 +2,10 @@
  * Shows the complete order timeline (pay, shipping, receipt and appraisal) as one section. Each
  * constructor inflates include_wemall_finish into this layout and binds the TextView fields;
  * initData then fills them from a WesupOrderDetailBean. Every timestamp is split at a space into a
- * date and a time, and the date loses its first five characters, so a yyyy-MM-dd part shows as
- * MM-dd. The bean must carry logistics, a receipt time and an appraisal for the whole method to
- * finish.
+ * date and a time. While all steps lie in the same year the date loses its first five characters,
+ * so a yyyy-MM-dd part shows as MM-dd; once the steps span different years every row shows its
+ * full date. The bean must carry logistics, a receipt time and an appraisal for the whole method
+ * to finish.
  */
 package com.briviren.merchantsmobile.ui.common.view;
 
@@ -23,6 +24,12 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 public class WemallOrderDetailFinishLayout extends LinearLayout {
+    /**
+     * Positions inside a yyyy-MM-dd date: the year ends before the first, MM-dd starts at the second.
+     */
+    private static final int YEAR_END = 4;
+    private static final int MONTH_DAY_START = 5;
+
     /**
      * Used only by init to get a LayoutInflater; every constructor assigns it before calling init.
      */
@@ -58,6 +65,14 @@
     @ViewInject(R.id.tvTimeAppraise)
     private TextView tvTimeAppraise;
 
+    /**
+     * One row per step, created by init as soon as the views above are bound.
+     */
+    private TimelineRow mPayRow;
+    private TimelineRow mSendGoodsRow;
+    private TimelineRow mReceiptGoodsRow;
+    private TimelineRow mAppraiseRow;
+
     public WemallOrderDetailFinishLayout(Context context) {
         super(context);
         mContext = context;
@@ -85,19 +100,17 @@
 
     private void init(){
         ViewUtils.inject(this, LayoutInflater.from(mContext).inflate(R.layout.include_wemall_finish,this));
+        mPayRow = new TimelineRow(tvDate, tvTime);
+        mSendGoodsRow = new TimelineRow(tvDateSendGoods, tvTimeSendGoods);
+        mReceiptGoodsRow = new TimelineRow(tvDateReceiptGoods, tvTimeReceiptGoods);
+        mAppraiseRow = new TimelineRow(tvDateAppraise, tvTimeAppraise);
     }
 
     public void initData(WesupOrderDetailBean orderDetailBean){
         if (orderDetailBean == null){
             return;
         }
-        // Needs one space between date and time, otherwise strings[1] is out of range and an
-        // exception stops the rest of the binding.
-        String[] strings = orderDetailBean.getPayTime().split(" ");
-        String date = strings[0];
-        String time = strings[1];
-        tvDate.setText(date.substring(5));
-        tvTime.setText(time);
+        mPayRow.bind(orderDetailBean.getPayTime());
 
         // deliverType 1 means delivery to the store; every other value is worded as delivery to
         // the car owner.
@@ -112,17 +125,9 @@
         WesupOrderDetailBean.LogisticsBean logistics = orderDetailBean.getLogistics();
         tvExpress.setText(logistics.getLogisticsName()+"单号"+logistics.getLogisticsNo());
 
-        String[] strings2 = logistics.getShippingTime().split(" ");
-        String date2 = strings2[0];
-        String time2 = strings2[1];
-        tvDateSendGoods.setText(date2.substring(5));
-        tvTimeSendGoods.setText(time2);
+        mSendGoodsRow.bind(logistics.getShippingTime());
 
-        String[] strings3 = orderDetailBean.getReceiptTime().split(" ");
-        String date3 = strings3[0];
-        String time3 = strings3[1];
-        tvDateReceiptGoods.setText(date3.substring(5));
-        tvTimeReceiptGoods.setText(time3);
+        mReceiptGoodsRow.bind(orderDetailBean.getReceiptTime());
 
         // Mirrors the deliverType choice above so the confirming party matches where the goods
         // were sent.
@@ -132,12 +137,63 @@
             tvReceiptGoods.setText("车主已确认收货");
         }
 
-        // getAppraise() must be non-null, and its time follows the same "date time" form and
-        // five-character date trim as the other rows.
-        String[] strings4 = orderDetailBean.getAppraise().getAppraiseTime().split(" ");
-        String date4 = strings4[0];
-        String time4 = strings4[1];
-        tvDateAppraise.setText(date4.substring(5));
-        tvTimeAppraise.setText(time4);
+        // getAppraise() must be non-null, and its time follows the same "date time" form as the
+        // other rows.
+        mAppraiseRow.bind(orderDetailBean.getAppraise().getAppraiseTime());
+
+        showYearsIfNeeded(mPayRow, mSendGoodsRow, mReceiptGoodsRow, mAppraiseRow);
+    }
+
+    /**
+     * Switches all rows to their full date when they do not all lie in the same year. Every row
+     * must be bound before.
+     */
+    private void showYearsIfNeeded(TimelineRow... rows){
+        String firstYear = rows[0].getYear();
+        boolean spansYears = false;
+        for (TimelineRow row : rows){
+            if (!row.getYear().equals(firstYear)){
+                spansYears = true;
+                break;
+            }
+        }
+        if (!spansYears){
+            return;
+        }
+        for (TimelineRow row : rows){
+            row.showFullDate();
+        }
+    }
+
+    /**
+     * The date and time views of one step, together with the date last bound to them.
+     */
+    private static class TimelineRow {
+        private final TextView dateView;
+        private final TextView timeView;
+        private String date;
+
+        TimelineRow(TextView dateView, TextView timeView) {
+            this.dateView = dateView;
+            this.timeView = timeView;
+        }
+
+        void bind(String timestamp){
+            // Needs one space between date and time, otherwise strings[1] is out of range and an
+            // exception stops the rest of the binding.
+            String[] strings = timestamp.split(" ");
+            date = strings[0];
+            String time = strings[1];
+            dateView.setText(date.substring(MONTH_DAY_START));
+            timeView.setText(time);
+        }
+
+        String getYear(){
+            return date.substring(0, YEAR_END);
+        }
+
+        void showFullDate(){
+            dateView.setText(date);
+        }
     }
 }
